When a slide's compact or regular image fails to load, the slide drops straight to a flat background colour, even if the item also has a default image. Show the default image in that case, and keep the colour for when that fails too.

The background request loads a single url, and its onError goes directly to painting backgroundImage with R.color.carrousel_background. That is right when nothing else can be shown, but url may be a compact or regular variant while carrouselItem.imageUrl holds a different, working picture. One broken variant then costs the slide its artwork, which is most of what a slide is for.

The failure is only known inside the callback, so the second attempt belongs there. I work out the alternative address before the request starts: null if url already equals carrouselItem.imageUrl, otherwise the default address. The callback holds it in a field and clears it before issuing the second request, so passing the same callback again cannot loop. Reusing the callback also means a default image that loads goes through the existing onSuccess, and one that fails reaches the existing colour code. A separate second callback would have to repeat both. The second request uses the same resize, noPlaceholder, centerCrop and noFade settings as the first.

Take url "a/compact.jpg" with imageUrl "a/default.jpg", where the first cannot be fetched. At present onError paints the colour at once. With the change, onError requests "a/default.jpg" and returns, and the colour appears only if that fails as well. With url and imageUrl both "a/default.jpg", the alternative is null and the first failure paints the colour, as it does now. An empty or missing imageUrl also goes straight to the colour, because the isEmpty check keeps it away from load.

A test should pin down three cases: variant fails and default loads, both fail with exactly two requests made, and identical addresses with only one request. I leave the pager's mode alone, since changing it from a late callback would probably make the layout jump; how a default image looks when cropped in compact mode still has to be checked on a device.

@@ -327,9 +327,15 @@
                     final RequestCreator request = Picasso.with(context).load(url).resize(size, size).noPlaceholder().centerCrop();
                     request.noFade();
 
+                    //default image to try when the compact or regular image fails, null if it is already requested
+                    final String fallbackUrl = TextUtils.equals(url, carrouselItem.imageUrl) ? null : carrouselItem.imageUrl;
+
                     //animate background in
                     request.into(backgroundImage, new Callback()
                     {
+                        //cleared once requested, so the default image is tried only once
+                        private String pendingUrl = fallbackUrl;
+
                         @Override
                         public void onSuccess()
                         {
@@ -355,6 +361,16 @@
                         @Override
                         public void onError()
                         {
+                            //try the default image before giving up
+                            if (!TextUtils.isEmpty(pendingUrl))
+                            {
+                                final RequestCreator fallback = Picasso.with(context).load(pendingUrl).resize(size, size).noPlaceholder().centerCrop();
+                                fallback.noFade();
+                                pendingUrl = null;
+                                fallback.into(backgroundImage, this);
+                                return;
+                            }
+
                             //paint background with fallback color
                             backgroundImage.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.carrousel_background, theme));
                             // Made visible here because animateIn only runs on success.
